The ticket screen gets confused when requests overlap. If the center changes while categories are loading, a slow reply for the old center can replace the newer one's categories. Tapping submit twice posts the ticket twice, and a category reply hides the progress of a ticket still being posted.

Only the last requested center should produce categories or errors, even if that request fails for lack of network. One ticket should be posted at a time: an identical repeat is ignored, a changed one is refused with a message. Progress should stay until nothing is outstanding.

The presenter treats every request as if it were the only one. requestTicketCategory hands the interactor an anonymous callback, and whichever reply arrives goes straight to the view. submitTicket does the same for posting. Nothing records which request a reply belongs to or whether another is still running, and all three problems in the task follow from that.

Take the category case first. Suppose center "A" is requested, then center "B", and the reply for "B" arrives before the one for "A". Under the present lines onCreateTicketCategoryReceived runs twice, and the second run passes the map for "A" to the view, so the screen ends up with the categories of a center that was left behind. The chosen sub category supplies the identifier that is posted, so this can probably put the wrong identifier on a ticket.

The cure is to number the requests. Each call to requestTicketCategory takes the next number, its callback keeps that number in a final local, and a reply is used only when its number equals the latest one. In the example "A" holds 1 and "B" holds 2. The reply for "B" is shown; the reply for "A" finds that 1 is not 2 and returns before it touches the view.

I could compare center ids instead, since centerId is at hand. That fails when someone goes from "A" to "B" and back to "A": the first reply for "A" would then count as current although a newer request for the same center is running. A counter has no such ambiguity, and it does not care whether centerId is null. Cancelling the old request would be neater still, but the code here only ever calls executeGetTicketCategory, and I do not want to depend on a cancel operation I have not confirmed.

The number has to be taken before the network check. If "A" is loading and the user picks "B" while offline, the view gets the no_internet text, and a later reply for "A" must still not fill the form. That has a consequence: the reply for "A" used to hide progress, and now it is dropped. So the offline branch has to hide progress itself, unless a ticket is being posted. Otherwise an indicator raised for "A" could stay up for good.

Errors follow the same rule as successes. A failure for a center that is no longer wanted should not put a message over the newer center's categories, so the stale check sits ahead of the try block in onError. This also means ExceptionHandler does not see a stale failure. I accept that, because a problem such as an expired session would most likely hit the latest request too and be handled there.

Posting is a different matter. There the later request must not win, because the first ticket may already be stored on the server. With identifier "12" and message "Tap leaks", two quick taps today pass both validations and call createTicketData.execute twice. With the new lines the first tap records the ticket as being in flight, and the second one returns before execute is reached, so one ticket goes out.

What to say on the second tap depends on its content. An identical repeat is just impatience, and showing an error for a ticket that is going through would suggest it had failed, so it is ignored while progress stays visible. If the message has become "Tap leaks badly", silence would be wrong, because the user would believe the new text was sent. That case gets a message through onAnyError, the channel validateTicket already uses. To tell the two apart I keep the five submitted values in a small private class and compare them with TextUtils.equals.

I considered holding the changed ticket and posting it when the first completes. I decide against it: an altered form is more likely a correction than a second ticket, and posting both would recreate the duplicate in another shape. Refusing leaves the decision with the user, who can submit again once the first result is known. The category is not part of the comparison because submitTicket never receives it; two forms that differ only there would post the same data.

Progress is the third part. Both kinds of request hide the same indicator, so a category reply landing in the middle of a post removes the progress that submitTicket has shown. I replace the direct hideProgress calls with one helper that hides only when no category load and no ticket is outstanding. It works the other way round too: a ticket that fails while categories are loading leaves the indicator up until those arrive.

That makes it important that neither marker gets stuck. The ticket marker is cleared first in onTicketSubmitted, before any view call, and in the ticket's onError right after the existing Analytics report, ahead of the view calls and the null exception branch. A failed ticket can therefore be submitted again straight away. The loading marker is cleared before the try blocks, so an exception from the handler skips only the hiding, as it does now. The empty onTicketCategoryReceived must clear it as well; it shows nothing, but if it were the only answer to a request, a later ticket's progress would otherwise never go away.

Two assumptions still have to be checked. I use plain fields without locking, because the callbacks call view methods directly and so probably arrive on the main thread. I also assume that the interactor always answers a ticket with one of its two callbacks; if it could stay silent, the ticket marker would block further submits on that presenter. A category request that is answered more than once is no problem, since every reply carrying the latest number is still accepted.

Nothing changes for code that creates the presenter: PresenterModule passes a context and the two interactors, and the constructor keeps that shape. The public methods keep their signatures, and a single category load or a single ticket produces the same view calls in the same order while the network is available. Offline category requests gain a hideProgress call before the error when nothing else is running, which should be harmless on a screen with no indicator up.

Tests should drive fake interactors that hold their callbacks. For categories: request "A" then "B", answer in both orders, and expect only the map for "B"; repeat with an error for "A", and with "B" requested offline. For tickets: submit the same values twice and expect one execute, submit a changed message and expect the refusal text, then fail the first and expect a new submit to go through. For progress: answer a category request during a post and expect hideProgress only after the ticket completes, and the reverse order as well.

@@ -4,6 +4,9 @@
  * the ticket through CreateTicketData. The view set by setView is the shared state every method
  * uses, so setView must come first. Errors go to ExceptionHandler, and only when its handle()
  * returns false does the view show the message.
+ *
+ * Requests can overlap. Only replies to the latest category request reach the view, one ticket is
+ * posted at a time, and progress is hidden only when neither kind of request is outstanding.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -31,6 +34,13 @@
 	private CreateTicketView createTicketView;
 	private GetTicketCategory getTicketCategoryData;
 	private CreateTicketData createTicketData;
+	// Number of the latest category request. Replies to earlier requests are dropped.
+	private int latestCategoryRequest;
+	// True while the latest category request has not been answered.
+	private boolean categoryLoading;
+	// The ticket being posted, or null when there is none.
+	private PendingTicket ticketInFlight;
+
 	public CreateTicketPresenterImpl(Context context, GetTicketCategory getTicketCategoryData, CreateTicketData createTicketData) {
 
 		super(context);
@@ -41,7 +51,14 @@
 
 	@Override
 	public void requestTicketCategory(String centerId) {
+		// Numbered before the network check, so that a center chosen while offline still
+		// supersedes the one requested before it.
+		final int request = ++latestCategoryRequest;
+		categoryLoading = true;
 		if (!NetworkManager.isNetworkAvailable(createTicketView.getActivityContext())) {
+			// The reply to an earlier request will be dropped and cannot hide progress any more.
+			categoryLoading = false;
+			hideProgressWhenIdle();
 			createTicketView.onError(createTicketView.getActivityContext().getResources().getString(R.string.no_internet));
 			return;
 		}
@@ -50,13 +67,16 @@
 		getTicketCategoryData.executeGetTicketCategory(centerId,"", new GetTicketCategory.Callback() {
 			@Override
 			public void onTicketCategoryReceived(Map<String, Set<String>> mapTicketCategory) {
-
+				// Nothing to show, but the request has been answered.
+				acceptCategoryReply(request);
 			}
 
 			@Override
 			public void onCreateTicketCategoryReceived(Map<String, ArrayList<CreateTicketCategory>> mapCreateTicketCategory) {
+				if (!acceptCategoryReply(request))
+					return;
 				try{
-					createTicketView.hideProgress();
+					hideProgressWhenIdle();
 					createTicketView.onTicketCategoryReceived(mapCreateTicketCategory);
 				}catch (Exception e){
 					Analytics.report(e);
@@ -67,6 +87,8 @@
 			@Override
 			public void onError(Exception exception) {
 
+				if (!acceptCategoryReply(request))
+					return;
 				try {
 					if (!new ExceptionHandler(createTicketView.getActivityContext(),exception).handle()) {
 						createTicketView.onError(exception.getMessage());
@@ -74,7 +96,7 @@
 					}
 					// Progress is hidden after the handler runs, inside the try, so an exception
 					// thrown by the handler skips it.
-					createTicketView.hideProgress();
+					hideProgressWhenIdle();
 				}catch (Exception e){
 					Analytics.report(e);
 					MyLog.d(MyLog.generateTag(CreateTicketPresenterImpl.this), e.getMessage());
@@ -98,30 +120,62 @@
 			submitTicket(identifier,message,head,primaryContact,email);
 	}
 	/**
+	 * Returns false when a newer category request has been made since the given one, in which case
+	 * the reply must be ignored. Otherwise marks the category load as finished.
+	 */
+	private boolean acceptCategoryReply(int request) {
+		if (request != latestCategoryRequest)
+			return false;
+		categoryLoading = false;
+		return true;
+	}
+
+	/**
+	 * Category loads and ticket submission share one progress indicator, so it is hidden only when
+	 * both are done.
+	 */
+	private void hideProgressWhenIdle() {
+		if (!categoryLoading && ticketInFlight == null)
+			createTicketView.hideProgress();
+	}
+
+	/**
 	 * category is not forwarded; the identifier, the value of the chosen sub category, carries the
 	 * choice. head, primaryContact and email are never checked and may be empty.
+	 * Nothing is posted while another ticket is still on its way.
 	 */
 	private void submitTicket(String identifier,String message,String head,String primaryContact,String email) {
+		PendingTicket ticket = new PendingTicket(identifier,message,head,primaryContact,email);
+		if (ticketInFlight != null) {
+			// A repeated tap on an unchanged form is already being served. Changed values will not
+			// be posted, so the user has to be told.
+			if (!ticket.sameAs(ticketInFlight))
+				createTicketView.onAnyError("Please wait, the previous ticket is still being submitted");
+			return;
+		}
 		if (!NetworkManager.isNetworkAvailable(createTicketView.getActivityContext())) {
 			// This path shows a literal "No Internet Connection" rather than the no_internet
 			// resource used by requestTicketCategory.
 			createTicketView.onError("No Internet Connection");
 			return;
 		}
+		ticketInFlight = ticket;
 		createTicketView.showProgress();
 		// The interactor takes contact, email, head, identifier, message, an order different from
 		// this method's own parameter order.
 		createTicketData.execute(primaryContact,email,head,identifier,message, new CreateTicketData.Callback() {
 			@Override
 			public void onTicketSubmitted(SubmitExitForm submitExitForm) {
-				createTicketView.hideProgress();
+				ticketInFlight = null;
+				hideProgressWhenIdle();
 				createTicketView.onTicketDataSubmitted(submitExitForm);
 			}
 
 			@Override
 			public void onError(Exception exception) {
 				Analytics.report(exception);
-				createTicketView.hideProgress();
+				ticketInFlight = null;
+				hideProgressWhenIdle();
 				// A null exception has no message, so a fixed text is shown instead.
 				if (exception == null) {
 					createTicketView.onError("Exception is null");
@@ -159,4 +213,29 @@
 	public void onViewDestroy() {
 
 	}
+
+	/** The submitted values of a ticket, kept while it is posted to recognise a repeated submit. */
+	private static class PendingTicket {
+		private final String identifier;
+		private final String message;
+		private final String head;
+		private final String primaryContact;
+		private final String email;
+
+		PendingTicket(String identifier,String message,String head,String primaryContact,String email) {
+			this.identifier = identifier;
+			this.message = message;
+			this.head = head;
+			this.primaryContact = primaryContact;
+			this.email = email;
+		}
+
+		boolean sameAs(PendingTicket other) {
+			return TextUtils.equals(identifier, other.identifier)
+					&& TextUtils.equals(message, other.message)
+					&& TextUtils.equals(head, other.head)
+					&& TextUtils.equals(primaryContact, other.primaryContact)
+					&& TextUtils.equals(email, other.email);
+		}
+	}
 }
